The posted block that sizes the sub-type bottom sheet mixes reading the visible window, converting dp values and a triple-nested min/max expression that applies the same upper bound twice. The two dp limits are bare numbers, and a comment has to spell out the rule because the expression is hard to read. Please simplify this so that the height rule stands on its own, each bound is applied once and the limits say what they are. The resulting height must stay the same for every content and window size, including windows too short for the minimum height.

The block handed to content.post does several jobs before it reaches the layout parameters. It fills a Rect with the visible display frame, converts 280 and 48 dp to pixels, subtracts the second from the frame height to get a cap, reads the measured height of the content and squeezes that between the two bounds. Only then does it assign targetHeight to layoutParams.height. The rule deciding how tall the sheet is sits in the middle of code that is otherwise about applying a number to a view.

The awkward part is the expression itself: Math.min(Math.max(minHeight, Math.min(measuredHeight, maxHeight)), maxHeight). It uses maxHeight twice, and a reader has to work out whether both uses matter. They do not. If the measured height is at or below the cap, the inner min returns it untouched. If it is above the cap, the inner min yields the cap, the max yields something at least as large, and the outer min brings it back to the cap. Dropping the inner call gives the cap in that case too, because the outer min does the same work on the larger number.

The outer min is the one that has to stay. When the window is so short that the cap falls below the minimum, the present code lets the cap win, and the comment says so explicitly. Keeping only the inner min would let the sheet grow to minHeight in that case. For the same reason I don't want a ready-made clamp utility here: with crossed bounds, many of them either throw or return the lower bound, and the order of the two calls is exactly what expresses the priority.

Working it through at density 1 with an 800px frame, the cap is 752. A measured height of 900 currently goes to 752, then 752 after the max, then 752 again; the shorter form goes to 900 and then 752. A measured height of 150 becomes 280 either way. With a 300px frame the cap is 252, and a measured 150 currently goes 150, 280, 252; the shorter form goes 280, 252. The results agree in all three cases, which cover the upper bound, the lower bound and the crossed bounds.

I'm moving the calculation into a private method, resolveSheetHeight, which takes the measured height and returns the pixel height. The posted block then asks for a height and applies it. The frame lookup moves along with the rule, since the cap is meaningless without it. Passing the frame height and both bounds as parameters would make a purer function, but the call site would keep most of the clutter I want out of it. The two dp numbers become MIN_SHEET_HEIGHT_DP and SHEET_TOP_GAP_DP, still floats, so dp2px receives the same argument types as before.

Timing needs care. The content height is only useful after measurement, so both the read of getMeasuredHeight and the window lookup must still happen inside the posted runnable, not before it. The call sits in the lambda, so that holds. I also keep requireActivity ahead of requireContext: if the fragment is detached by the time the runnable runs, the first call to fail is the same one as today. The context goes into a local because both conversions need it, which brings in an import for Context.

The comment above content.post currently explains both the posting and the clamping. Only the first half belongs there afterwards; the height rule and its worked numbers move to the Javadoc of the new method, next to the code they describe. Nothing public changes: callers use newInstance and the two listener setters, and none of those is involved in the sizing.

A test should pin the three cases above, plus a measured height that lies between the bounds, say 500 in an 800px frame, which must come back as 500. The crossed-bounds case matters most, since swapping the min and max would break only that one. Because the method reads the real window, such a test probably has to run with an attached fragment and compute its expected values from the actual frame and density.

@@ -8,6 +8,7 @@
 package com.mibenia.itime.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +40,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ChooseRecordSubTypeDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Smallest sheet height, as long as the visible window has room for it.
+     */
+    private static final float MIN_SHEET_HEIGHT_DP = 280.0F;
+
+    /**
+     * Part of the visible window height that the sheet never takes up.
+     */
+    private static final float SHEET_TOP_GAP_DP = 48.0F;
 
     /**
      * Stays 0 when no arguments were set, and becomes -1 when the arguments lack "type_id".
@@ -92,18 +103,9 @@
         }
         sheetLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // Posted so that the content has been measured. The height is the measured height clamped
-        // between 280dp and the visible height minus 48dp, and the upper bound wins when the two
-        // cross. At density 1 with an 800px frame, measured 150 gives 280 and measured 900 gives
-        // 752; with a 300px frame, the cap of 252 wins over 280.
+        // Posted so that the content has been measured.
         content.post(() -> {
-            Rect visibleFrame = new Rect();
-            requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-
-            int minHeight = UnitUtils.dp2px(requireContext(), 280.0F);
-            int maxHeight = visibleFrame.height() - UnitUtils.dp2px(requireContext(), 48.0F);
-            int measuredHeight = content.getMeasuredHeight();
-            int targetHeight = Math.min(Math.max(minHeight, Math.min(measuredHeight, maxHeight)), maxHeight);
+            int targetHeight = resolveSheetHeight(content.getMeasuredHeight());
 
             ViewGroup.LayoutParams layoutParams = sheetLayout.getLayoutParams();
             layoutParams.height = targetHeight;
@@ -116,6 +118,22 @@
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
+    }
+
+    /**
+     * Returns the sheet height in pixels: the measured height, raised to the minimum height and
+     * then capped at the visible height minus the top gap. The cap is applied last, so it wins
+     * when the two bounds cross. At density 1 with an 800px frame, measured 150 gives 280 and
+     * measured 900 gives 752; with a 300px frame, the cap of 252 wins over 280.
+     */
+    private int resolveSheetHeight(int measuredHeight) {
+        Rect visibleFrame = new Rect();
+        requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        Context context = requireContext();
+        int minHeight = UnitUtils.dp2px(context, MIN_SHEET_HEIGHT_DP);
+        int maxHeight = visibleFrame.height() - UnitUtils.dp2px(context, SHEET_TOP_GAP_DP);
+        return Math.min(Math.max(measuredHeight, minHeight), maxHeight);
     }
 
     public static ChooseRecordSubTypeDialogFragment newInstance(long typeId) {
